A polling interval can be turned into a count of seconds, but nothing goes the other way. An interval held as 300 seconds cannot be asked for as 5 minutes, so screens and dialogs that want a friendlier unit must do the arithmetic themselves. Let an interval be expressed in another unit, or in the largest unit that holds it exactly, without ever silently losing part of it or altering the original. The length of each unit should be stated once and be available to callers. Existing seconds results must stay as they are.

The class keeps a number and a type, and its own description says it exists to represent a polling interval and help describe it. What it can do with the two together is limited to one direction: getIntervalSeconds flattens them into seconds. Once a value is in seconds there is no route back to minutes or hours, even when the value is plainly a round number of them.

That gap matters because the unit is something people see and choose. I know that the time properties dialog tests whether the monitoring interval's type is SECONDS before going on, and that the dashboards compare an interval's short type text with the selected unit. Code like that probably has to do its own dividing whenever the unit at hand is not the one it wants, and that arithmetic belongs with the number and the type.

The cause is easy to see in the two static getIntervalSeconds methods. Each has its own if chain, and each spells the factors as 60 and 60 * 60 inside the branches. The knowledge of how long a unit lasts is therefore buried in control flow, twice, and only in a form that multiplies. The enum itself is three bare names. Going backwards on top of this would mean a third chain that divides, with the same literals again.

So I start with the enum. Each IntervalType constant gets its length in seconds, 1, 60 and 60 * 60, with a public accessor. The constants keep their names and their order, which matters because an interval is serializable and Java writes enum constants by name. Giving them a field and a constructor does not affect stored objects, and callers that only compare the constants still compile.

With that in place, the overload taking an IntervalType becomes a single multiplication. The -1 it starts with today is never returned for a real enum value on account of a missing match, since all three constants have a branch, so dropping the chain loses no outcome. A null type still ends in a NullPointerException, now from asking for the unit length instead of from calling equals. Overflow is the same too: multiplying an int by 60 twice and multiplying it by 3600 once wrap to the same value.

The overload taking a text keeps its chain, because there the -1 is a real answer for a text it does not recognise. I only swap its literals for the enum's lengths. Routing it through getIntervalType would be shorter but wrong: that method falls through to HOURS for anything it does not match, so an unknown text would stop giving -1 and start giving hours.

For the conversion itself I want three questions answered on an instance. Is this interval a whole number of some unit, which is isWholeIn. What is it in that unit, which is convertTo. And what is the largest unit that holds it exactly, which is toLargestUnit. Both conversions return a new PerformanceInterval and leave the current one alone, since the data models hold on to their sampling interval and a call made for display must not alter it.

The main decision is what convertTo does when the division leaves a remainder. Take 90 seconds asked for in minutes. Rounding down gives 1 minute, which is a different polling rate, and a caller that writes the result back would change the setting without anyone noticing. I prefer an IllegalArgumentException that names the interval and the unit, with isWholeIn available for checking first. Callers that simply want the neatest exact form can use toLargestUnit, which never hits that case.

Some values make this concrete. An interval of 300 SECONDS gives 300 from getIntervalSeconds today, and that is as far as it goes. It still gives 300 afterwards, but toLargestUnit also yields 5 MINUTES: 300 divides by 60 with nothing left over, while 300 modulo 3600 is 300. In the same way 7200 SECONDS becomes 2 HOURS, and 90 SECONDS stays 90 SECONDS. In the other direction, 2 HOURS converted to MINUTES is 120.

Large numbers need care. The int arithmetic in getIntervalSeconds wraps: 600000 hours is 2160000000 seconds, beyond the int range, and comes out as -2134967296. I leave that as it is because callers get it today, but a conversion built on it would produce nonsense. The new code therefore works from a long total. That way 600000 HOURS converts to 36000000 MINUTES correctly, and asking for it in SECONDS raises an IllegalArgumentException because the number does not fit an int.

toLargestUnit cannot run into that range check. It starts from the interval's current type and moves only to a longer unit, so the number either stays the same or gets smaller. It also only picks units that divide the total evenly, so convertTo's remainder check cannot fail there either. I compare unit lengths instead of relying on declaration order, so the choice would still hold if a constant were ever inserted elsewhere in the enum.

Zero is the one odd case. It is a whole number of every unit, so a plain search would turn 0 seconds into 0 hours, which is technically right and unhelpful. I let zero keep the type it already has. Negative numbers need nothing special, because the remainder test against zero works for them as well: -120 SECONDS becomes -2 MINUTES.

The search for the largest unit goes in a static method next to getIntervalType, taking a number and a type just as the static seconds methods do, so a dialog holding only those two values can use it without building an object. The long total is a private static helper shared by the search and the conversions. No new message texts are needed, because the result is an ordinary interval in one of the three existing units, and the description should extend to mention the conversion.

A test should pin both sides. For what exists, the two getIntervalSeconds overloads must agree on 300 for 5 minutes and 7200 for 2 hours, the text overload must still give -1 for an unknown text, and the wrapped result for 600000 hours should hold. For the new behaviour I would check the 300, 7200, 90, zero and negative cases, the two ways convertTo refuses, and that the original interval keeps its number and type after each call.

@@ -7,7 +7,8 @@
 /**
  * Class used to represent a collection's polling interval.  
  * Keeps the number and type (hours, minutes, seconds) of the interval.
- * Includes methods to help creating a string to describe the interval.
+ * Includes methods to help creating a string to describe the interval, and to express
+ * the same length of time in another type.
  */
 public class PerformanceInterval implements Serializable {
 
@@ -42,9 +43,25 @@
 	 *
 	 */
 	public enum IntervalType {
-		SECONDS, 
-		MINUTES, 
-		HOURS 
+		SECONDS(1), 
+		MINUTES(60), 
+		HOURS(60 * 60); 
+		
+		/**
+		 * The length of one unit of this type, in seconds. 
+		 */
+		private final int _secondsPerUnit;
+		
+		private IntervalType(int secondsPerUnit) {
+			_secondsPerUnit = secondsPerUnit; 
+		}
+		
+		/**
+		 * Gets the length of one unit of this type, in seconds. 
+		 */
+		public int getSecondsPerUnit() {
+			return _secondsPerUnit; 
+		}
 	}
 	
 	/**
@@ -129,6 +146,45 @@
 	 */
 	public int getIntervalSeconds() {
 		return PerformanceInterval.getIntervalSeconds(_intervalNumber, _intervalType); 
+	}
+	
+	/**
+	 * Checks whether the interval is a whole number of units of the specified type. 
+	 */
+	public boolean isWholeIn(IntervalType type) {
+		return getTotalSeconds(_intervalNumber, _intervalType) % type.getSecondsPerUnit() == 0; 
+	}
+	
+	/**
+	 * Returns the same length of time in the specified type. This interval is not changed.
+	 * @param type
+	 * 		The type of interval wanted
+	 * @return
+	 * 		A new interval of that type.
+	 * @throws IllegalArgumentException
+	 * 		If the interval is not a whole number of units of that type,
+	 * 		or if that number is outside the int range.
+	 */
+	public PerformanceInterval convertTo(IntervalType type) {
+		if (!isWholeIn(type)) {
+			throw new IllegalArgumentException(
+					_intervalNumber + " " + _intervalType + " is not a whole number of " + type);
+		}
+		long number = getTotalSeconds(_intervalNumber, _intervalType) / type.getSecondsPerUnit();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					_intervalNumber + " " + _intervalType + " is out of range in " + type);
+		}
+		return new PerformanceInterval((int) number, type); 
+	}
+	
+	/**
+	 * Returns the same length of time in the largest type that holds it exactly.
+	 * Example: 300 seconds gives 5 minutes, 90 seconds stays 90 seconds.
+	 * This interval is not changed.
+	 */
+	public PerformanceInterval toLargestUnit() {
+		return convertTo(getLargestIntervalType(_intervalNumber, _intervalType)); 
 	}
 	
 	/**
@@ -143,9 +199,9 @@
 		if (intervalType.equals(str_SECONDS)) {
 			retVal = intervalNumber;
 		} else if (intervalType.equals(str_MINUTES)) {
-			retVal = intervalNumber * 60;
+			retVal = intervalNumber * IntervalType.MINUTES.getSecondsPerUnit();
 		} else if (intervalType.equals(str_HOURS)) {
-			retVal = intervalNumber * 60 * 60;
+			retVal = intervalNumber * IntervalType.HOURS.getSecondsPerUnit();
 		}
 		return retVal;
 	}
@@ -154,17 +210,8 @@
 	 * Returns the total number of seconds in an interval type.
 	 */
 	public static int getIntervalSeconds(int intervalNumber, IntervalType intervalType) {
-		// Every non-null enum value matches a branch, so -1 is not returned for valid input; null
-		// throws NullPointerException.
-		int retVal = -1;
-		if (intervalType.equals(IntervalType.SECONDS)) {
-			retVal = intervalNumber;
-		} else if (intervalType.equals(IntervalType.MINUTES)) {
-			retVal = intervalNumber * 60;
-		} else if (intervalType.equals(IntervalType.HOURS)) {
-			retVal = intervalNumber * 60 * 60;
-		}
-		return retVal;
+		// Int arithmetic wraps for numbers above 596523 hours; null throws NullPointerException.
+		return intervalNumber * intervalType.getSecondsPerUnit();
 	}
 	
 	/**
@@ -218,5 +265,32 @@
 			return IntervalType.HOURS;
 		}  
 	}
+	
+	/**
+	 * Returns the largest type in which the interval is a whole number of units. 
+	 */
+	public static IntervalType getLargestIntervalType(int intervalNumber, IntervalType intervalType) {
+		
+		// Zero is whole in every type, so it keeps the type it has.
+		if (intervalNumber == 0) {
+			return intervalType;
+		}
+		long totalSeconds = getTotalSeconds(intervalNumber, intervalType);
+		IntervalType largest = intervalType;
+		for (IntervalType type : IntervalType.values()) {
+			if (type.getSecondsPerUnit() > largest.getSecondsPerUnit()
+					&& totalSeconds % type.getSecondsPerUnit() == 0) {
+				largest = type;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the total seconds as a long, so that large intervals do not wrap. 
+	 */
+	private static long getTotalSeconds(int intervalNumber, IntervalType intervalType) {
+		return (long) intervalNumber * intervalType.getSecondsPerUnit();
+	}
 
 }
